The organization list shows every entry it is given, in the order it arrives, and the only way to find one is to scroll. With many organizations that is slow, and short names that look alike are easy to mistake for one another. Let the list be narrowed by a search text, so that only organizations whose short name contains it remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. The search should still apply when fresh data arrives, and clearing it should bring every row back. Without a search, nothing should look or behave differently.

The adapter holds one list and treats it as the set of rows: binding takes list.get(position), and getItemCount returns the size of that same list, or 0 when it is null or empty. Nothing sits between the data the caller supplies and what appears on screen. So there is nowhere to say that some organizations are held but not shown, and that is exactly what a search needs.

A caller could filter by itself today and pass a shorter list to setList. I don't like that route: the caller would have to keep the full list on the side, remember to filter again on every refresh, and still could not mark the matching part of a name, because the text is set during binding. The adapter already receives the data and draws the names, so it is the natural owner of the search text.

I therefore keep list as the full data and add shownList for the rows on screen, plus filterText. While filterText is empty, shownList is the very same object as list, not a copy. That matters for compatibility: if a caller changes its list in place and then notifies the adapter, the change still shows through as it does now. Only an active search builds a separate ArrayList, and the order of the organizations carries over into it.

The program creates this adapter with a null list and hands over the organizations later through setList. Both steps have to keep working, so the constructor sets shownList to whatever it gets, null included, and getItemCount still yields 0 for null. applyFilter also leaves a null list as null, so setting a search text before any data arrives gives zero rows and no exception. When setList then delivers the organizations, the stored text is applied to them before the redraw.

Take three organizations named "North Sales", "South Sales" and "North Depot". Today getItemCount gives 3 whatever the user is looking for. With the search text " north ", the trimmed value is "north", shownList holds "North Sales" and "North Depot", and the count is 2. Position 1 now binds "North Depot", where the present lines bind "South Sales". Passing null or a blank text makes shownList the full list again, and the count returns to 3.

That shift in positions is the main trap. Every read by position has to use the same list that the count comes from, otherwise a row would show one organization and report another. Binding therefore takes bean from shownList and sets the text from bean, where it currently looks the entry up in list a second time. The click listener captures bean, as the comment above it says, so a tap on a narrowed row reports the organization drawn there.

For matching I considered lowercasing both strings and calling contains or indexOf. It reads shorter, but lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. An index found in the lowered text could then point at the wrong place in the real name, and the bold range might even run past its end. Using regionMatches with its ignore-case flag compares against the name itself, so the start it finds is always valid for that name.

The same helper, matchStart, decides both whether a row stays and where the bold begins, so the two cannot disagree. For "North Sales" and the text "sales" it returns 6, and the bold span covers 6 up to 11. For "North Depot" it returns -1, and the organization is left out. Only the first occurrence is marked, which is enough to show why a row is there. An organization without a short name never matches a search, but it still has its row when there is none.

With an empty search text matchStart returns -1 immediately, so highlightMatch hands back the name it was given and the TextView receives the same String as today, null included. A recycled holder needs no special care either, since each bind sets the whole text afresh and an old bold range cannot linger. I chose bold over a colour because it needs no new resource; if the row layout already sets the name in bold, the mark would not stand out, and that still has to be checked.

I keep notifyDataSetChanged for the search as well. Working out which rows came and went would allow animations, but setList already redraws everything, and a list of short names is probably cheap to rebind on each keystroke. The constructor and setList keep their signatures, so existing calls compile untouched. The screen will need an input field that passes its text on before users gain anything, and that belongs in a separate step.

Tests should pin the count and the bound names for a mixed-case text with spaces around it, a text that matches nothing, and a null text after an active search. They should also cover setList called while a search is active, a search set before the first data, and an organization whose name is null. One more should tap a row in a narrowed list and check that the callback gets the id of the organization shown there, since a slip between the two lists would surface precisely at that point.

@@ -2,12 +2,17 @@
  * Shows a list of organizations, one row each with its short name, and reports the tapped
  * organization to a callback supplied by the caller. The caller passes the list in the constructor
  * or through setList, which swaps the reference and redraws every row. The callback is registered
- * with setListent, and taps do nothing until one is set.
+ * with setListent, and taps do nothing until one is set. setFilterText narrows the rows to the
+ * organizations whose short name contains a search text and shows the matching part in bold.
  */
 package com.day.likecrm.address.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
     private Context context;
     private List<OrgsEmpBean.ReturnDataBean.OrgsBean> list;
+    // The rows on screen: list itself while filterText is empty, otherwise only the matches.
+    private List<OrgsEmpBean.ReturnDataBean.OrgsBean> shownList;
+    private String filterText = "";
     private ArsClick listener;
     private String type;
     private ArrayList<String> titleList;
@@ -31,13 +39,64 @@
     public ArsCompanyAdapter(Context context, List<OrgsEmpBean.ReturnDataBean.OrgsBean> list, String type,ArrayList<String> titleList) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.type = type;
         this.titleList = titleList;
     }
 
     public void setList(List<OrgsEmpBean.ReturnDataBean.OrgsBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the organizations whose short name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. The text also applies to
+     * lists passed to setList later.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText.length() == 0) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<OrgsEmpBean.ReturnDataBean.OrgsBean>();
+        for (OrgsEmpBean.ReturnDataBean.OrgsBean bean : list) {
+            if (matchStart(bean.getOrgShortName()) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // Compares within the name itself, because lowercasing can change its length and would
+    // shift the bold range. Returns -1 when there is no search text or no match.
+    private int matchStart(String name) {
+        if (name == null || filterText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setListent(ArsClick listener) {
@@ -62,8 +121,8 @@
     public void onBindViewHolder(ArsViewHolder holder, int position) {
         // bean is final so the click listener below captures this row's organization; a recycled
         // holder gets a fresh listener on its next bind.
-        final OrgsEmpBean.ReturnDataBean.OrgsBean bean = list.get(position);
-        holder.tv_company_name.setText(list.get(position).getOrgShortName());
+        final OrgsEmpBean.ReturnDataBean.OrgsBean bean = shownList.get(position);
+        holder.tv_company_name.setText(highlightMatch(bean.getOrgShortName()));
 
         // The listener field is read when the tap happens, not at bind time, so a callback
         // registered after the rows are drawn still receives taps.
@@ -81,7 +140,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be shown before any data arrives.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     class ArsViewHolder extends RecyclerView.ViewHolder {
